The network gallery forgets what it is showing. When the fragment's view is rebuilt, onCreateView always loads the site's home page, so a search result is thrown away. The toolbar always reads only "网络画廊" and gives no hint whether the list is the home page or the results for a query. The search suggestions offer only the collection labels, never what the user has just searched, so repeating a search means typing it again. The screen should keep showing the current request across view rebuilds and show the active query in the toolbar. Recent searches should come first among the suggestions, and reopening search should bring back the query being shown.

Today the only state the fragment keeps about its content is the static `currentRule`. The request code and target that produced the inner `NetworkImageGroupFragment` are passed into `loadContent` and then dropped. `onCreateView` ends by calling `loadContent(Crawler.MODE_HOME, null)` without any condition. The view can be destroyed while the fragment instance lives on, for example when it sits behind another fragment, and it is then rebuilt. When that happens, whatever the user had searched for is replaced by the home page.

I want the fragment to remember the last request that loaded successfully. The right place to record it is `loadContent`, because every path goes through there: the initial load, the three `replectContent` overloads, one of which MainActivity uses when a site is picked in the drawer, and the search listener. I add two instance fields, `currentRequestCode` and `currentRequestTarget`, and write them only after the transaction is committed. A refused request, where `MoeCatCrawler.getCurrentRule` returns null, shows its toast and leaves the recorded request untouched, just as it already leaves the shown content alone.

To let callers tell the two outcomes apart, `loadContent` becomes a `boolean` method and returns false on the toast path and true after committing. It is private, so nothing outside the file notices. The `replectContent` overloads keep their `void` signatures and simply ignore the result. I also flatten the `if/else` into an early return, so the success path reads straight down.

In `onCreateView` the home-page rule is still assigned to `currentRule` first, as the existing comment explains. Then a new `reloadCurrentRequest` runs. If the recorded code is `MODE_HOME` it returns false at once. Otherwise it calls `loadContent` again with the recorded code and target. Only when it returns false does `onCreateView` fall back to `loadContent(Crawler.MODE_HOME, null)`. So the first view of a new instance behaves exactly as now, because the field starts at `Crawler.MODE_HOME` and the home page loads. A search the site can no longer serve gives the usual toast and then the home page, so the screen is never left empty.

I thought about saving the request in `onSaveInstanceState` as well. That would only help when a new instance is created from saved state. This class has only a constructor that takes a `Site` and keeps the site in a static field, so that recreation path does not really work today, and bundle code would be dead weight. The case that actually happens is the same instance getting a fresh view, and instance fields cover it. Because `site` stays static, a reload uses whichever site was written last. That matches how every other load in the class already behaves.

For the toolbar, `updateToolbarSubtitle` sets the subtitle to "搜索：" plus the query when the recorded code is `Crawler.MODE_SEARCH` and the target is a `String`, and clears it for any other request. The title set in `initToolbar` stays as it is. `loadContent` calls the helper after recording the request. Since the rebuilt view reloads its request through `loadContent`, the subtitle comes back with it. `replectContent` could in principle be called before the view exists, so the helper returns early when `toolbar` is still null.

Recent queries go into an `ArrayList<String>` capped by `MAX_RECENT_QUERIES` at 10. `rememberQuery` trims the query, ignores it if empty, removes any equal entry, inserts it at index 0, and trims the list from the end until it fits. Suggestions are built by `buildSuggestions`. It pours the recent queries into a `LinkedHashSet` and then adds every label from `CollectionsLabelHolder`, so a label that equals a recent query appears only once, in the recent position. I guard against a null label array before calling `Arrays.asList`. That way an empty recent list and missing labels give an empty array rather than a crash.

Refreshing the suggestions after a new query needs a configured search view. Until MainActivity reports its menu, `searchView` has no menu item and no listeners. `searchViewReady` records that `onMenuCreate` has set this view up, and `refreshSuggestions` only calls `setSuggestions` when it is true. `onDestroyView` resets the flag. The next `onCreateView` binds a new `MaterialSearchView` from the new layout, and that one must not be touched until `onMenuCreate` configures it again.

`onMenuCreate` now marks the view ready, passes `buildSuggestions()` instead of the bare label array, and registers a listener for the search view opening. When the view is shown and the recorded request is a search with a `String` target, it calls `setQuery` with `false` for submit. The user sees the current query and can refine it instead of retyping. The library probably clears the text field before reporting the view as shown, so putting the query back from the listener should stick; that still has to be checked on a device. `onSearchViewClosed` does nothing. Going back to the home page on close would fire right after every search, because `onQueryTextSubmit` returns true and leaves the view open until the user closes it.

`onQueryTextSubmit` itself stays as it is. It still assigns the search page's rule before loading and relies on the catch block for sites without a search page. Recording, subtitle and history all happen inside `loadContent`, so a search that the crawler refuses records nothing and does not enter the history.

Here are two concrete runs. Suppose the user submits "rem" on a site whose crawler returns a search rule. Today the list shows the results, the toolbar shows only "网络画廊", the suggestions are the labels alone, and a rebuilt view shows the home page. With the new code the subtitle reads "搜索：rem" and the suggestions start with "rem" followed by the labels. A rebuilt view calls `loadContent(Crawler.MODE_SEARCH, "rem")` again and shows the results with the same subtitle.

Now suppose the user then picks a site in the drawer, so MainActivity calls `replectContent(site)`. That request is `MODE_HOME` with a null target. The subtitle clears, and a later rebuild returns false from `reloadCurrentRequest` and loads the home page, which is what is showing anyway. After eleven different queries, the first one has dropped off the recent list. A query that is submitted twice moves back to the top instead of appearing twice.

A test should pin down four things. A first view loads `MODE_HOME`. A successful search followed by a view rebuild reloads the same code and target. A refused request leaves the recorded request and the history untouched. The history keeps at most 10 distinct trimmed queries, newest first, ahead of the labels without duplicates.

The class header comment says that `onCreateView` loads the home content, and the `replectContent` and `loadContent` comments describe only the old effects. I update all three so they mention the reload, the subtitle and the recent queries.

@@ -3,9 +3,10 @@
  * changing background image, and swaps a NetworkImageGroupFragment into an inner frame for the
  * home page or a search. The site and the active rule live in static fields, so all instances and
  * other classes, such as the image adapter and the child list activity, read whatever was last
- * written. onCreateView builds the views, toolbar and drawer, loads the home content, then
- * registers the menu listener with MainActivity; the search view is wired only once MainActivity
- * reports its menu. A worker thread started from the toolbar setup shows a random downloaded image
+ * written. onCreateView builds the views, toolbar and drawer, reloads the request that was showing
+ * (the home content the first time), then registers the menu listener with MainActivity; the
+ * search view is wired only once MainActivity reports its menu, and offers recent queries ahead
+ * of the labels. A worker thread started from the toolbar setup shows a random downloaded image
  * every 24 seconds until onDestroyView interrupts it.
  */
 package com.fenlalio.moefragmentex.drawer.networkgallerymodule;
@@ -45,6 +46,9 @@
 import com.fenlalio.moefragmentex.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class NetImageViewerFragment extends Fragment {
     /**
@@ -68,6 +72,25 @@
 	 */
 	private Thread toolbarImageUpdateThread;
 	public OnMenuCreateListener onMenuCreateListener = new MenuCreateListener();
+	/**
+	 * How many recent queries are kept; adding one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_QUERIES = 10;
+	/**
+	 * Request code and target of the content shown now, as recorded by the last successful
+	 * loadContent; a rebuilt view reloads them instead of always going back to the home page.
+	 */
+	private int currentRequestCode = Crawler.MODE_HOME;
+	private Object currentRequestTarget;
+	/**
+	 * Queries that loaded, newest first and without repeats, offered ahead of the labels.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	/**
+	 * Set once onMenuCreate has configured the current search view, so new recent queries can
+	 * refresh its suggestions.
+	 */
+	private boolean searchViewReady;
 	
 	public NetImageViewerFragment(Site site) {
 		NetImageViewerFragment.site = site;
@@ -95,9 +118,12 @@
 		// Set to the home page rule first; loadContent then replaces it with the rule that the
 		// crawler returns.
 		currentRule = site.getHomePage().getRule();
-		// MODE_HOME is the same request code the single-argument replectContent passes; search
-		// uses MODE_SEARCH.
-		loadContent(Crawler.MODE_HOME, null);
+		// The first view shows the home page (MODE_HOME, the same request code the single-argument
+		// replectContent passes); a rebuilt view reloads the request that was showing, and falls
+		// back to the home page if the site no longer supports it.
+		if (!reloadCurrentRequest()) {
+			loadContent(Crawler.MODE_HOME, null);
+		}
 		MainActivity.setOnMenuCreateListener(onMenuCreateListener);
 		return layout;
 	}
@@ -108,7 +134,8 @@
 	}
 	/**
 	 * Replaces the static site and then reloads; the target goes to the new group fragment, for
-	 * example a query string together with MODE_SEARCH.
+	 * example a query string together with MODE_SEARCH. If the load succeeds, this request is the
+	 * one a rebuilt view reloads and the toolbar subtitle follows.
 	 */
 	public void replectContent(Site site, int requestCode, Object requestTarget) {
 		NetImageViewerFragment.site = site;
@@ -122,22 +149,91 @@
 	}
 	/**
 	 * MoeCatCrawler picks the rule for this site and request code; a null rule means the site
-	 * can't serve the request, so only a toast shows and both the shown content and currentRule
-	 * stay as they were.
-	 */
-	private void loadContent(int requesrCode, Object requestTarget) {
+	 * can't serve the request, so only a toast shows, the shown content, currentRule and the
+	 * recorded request all stay as they were, and false is returned. On success the request is
+	 * recorded for reloading, the toolbar subtitle follows it and a search query joins the recent
+	 * queries.
+	 */
+	private boolean loadContent(int requesrCode, Object requestTarget) {
 		Rule rule = MoeCatCrawler.getCurrentRule(site, requesrCode, null);
 		if (rule == null) {
 			ToastUtil.showText("暂不支持该功能或站点规则缺失");
+			return false;
+		}
+		currentRule = rule; 
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		NetworkImageGroupFragment fragment = new NetworkImageGroupFragment(site, requesrCode, requestTarget);
+		ft.replace(R.id.contentNetworkAlertFragment_FrameLayout, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.commit();
+		currentRequestCode = requesrCode;
+		currentRequestTarget = requestTarget;
+		updateToolbarSubtitle();
+		if (requesrCode == Crawler.MODE_SEARCH && requestTarget instanceof String) {
+			rememberQuery((String) requestTarget);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the request recorded by the last successful loadContent, unless that was the home
+	 * page; returns false when nothing was reloaded, so the caller loads the home page instead.
+	 */
+	private boolean reloadCurrentRequest() {
+		if (currentRequestCode == Crawler.MODE_HOME) {
+			return false;
+		}
+		return loadContent(currentRequestCode, currentRequestTarget);
+	}
+
+	/**
+	 * Shows the query of a search in the toolbar subtitle and clears it for any other request.
+	 */
+	private void updateToolbarSubtitle() {
+		if (toolbar == null) {
+			return;
+		}
+		if (currentRequestCode == Crawler.MODE_SEARCH && currentRequestTarget instanceof String) {
+			toolbar.setSubtitle("搜索：" + currentRequestTarget);
 		} else {
-			currentRule = rule; 
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			NetworkImageGroupFragment fragment = new NetworkImageGroupFragment(site, requesrCode, requestTarget);
-			ft.replace(R.id.contentNetworkAlertFragment_FrameLayout, fragment)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-					.commit();
+			toolbar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the recent queries, keeping at most
+	 * MAX_RECENT_QUERIES of them, and refreshes the suggestions.
+	 */
+	private void rememberQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentQueries.remove(trimmed);
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		refreshSuggestions();
+	}
+
+	/**
+	 * Recent queries first, then every label that is not already among them.
+	 */
+	private String[] buildSuggestions() {
+		LinkedHashSet<String> suggestions = new LinkedHashSet<String>(recentQueries);
+		String[] labels = CollectionsLabelHolder.getInstance().getAllStringLabels();
+		if (labels != null) {
+			suggestions.addAll(Arrays.asList(labels));
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	private void refreshSuggestions() {
+		if (searchViewReady && searchView != null) {
+			searchView.setSuggestions(buildSuggestions());
 		}
 	}
 	
@@ -169,6 +265,8 @@
 		if (toolbarImageUpdateThread != null && !toolbarImageUpdateThread.isInterrupted()) {
 			toolbarImageUpdateThread.interrupt();
 		}
+		// The next view gets a fresh search view, which onMenuCreate has to configure again.
+		searchViewReady = false;
 		super.onDestroyView();
 	}
 
@@ -182,10 +280,12 @@
 				searchView.setVoiceSearch(false);
 				searchView.setCursorDrawable(R.drawable.color_cursor_black);
 				searchView.setEllipsize(true);
-				// The suggestions are every label string that CollectionsLabelHolder holds.
-				String[] labels = CollectionsLabelHolder.getInstance().getAllStringLabels();
-				searchView.setSuggestions(labels);
+				// The suggestions are the recent queries, newest first, then every label string
+				// that CollectionsLabelHolder holds.
+				searchViewReady = true;
+				searchView.setSuggestions(buildSuggestions());
 				searchView.setOnQueryTextListener(new QueryTextListener());
+				searchView.setOnSearchViewListener(new SearchViewOpenListener());
 			}
 		}	
 		class QueryTextListener implements MaterialSearchView.OnQueryTextListener {
@@ -206,6 +306,21 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				return false;
+			}
+		}
+		class SearchViewOpenListener implements MaterialSearchView.SearchViewListener {
+
+			@Override
+			public void onSearchViewShown() {
+				// Reopening the search view puts the query being shown back in, so it can be
+				// refined rather than typed again.
+				if (currentRequestCode == Crawler.MODE_SEARCH && currentRequestTarget instanceof String) {
+					searchView.setQuery((String) currentRequestTarget, false);
+				}
+			}
+
+			@Override
+			public void onSearchViewClosed() {
 			}
 		}
 	}
